The ad-space tests check that adv_onair turns into pub true on the server. They never check what that flag is for: whether buyers on Home are offered the space. Today no test shows that a video with no space on offer sends buyers to the free-proposal screen, that a space Mario puts on air shows up for buyers at once, or that taking it off air (or saving it off air) withdraws it while it stays in his own list. I want cases that pin this down from creation through to the buyer's tap.

The class drives the app through Mario's ad-space list and through the buyer's side of Home. The two halves are only loosely connected. createEditDeleteAdSpace clicks adv_onair once and then asserts that the stored auction has pub true. The buyer-side tests only look at seeded data. askForAdvertising shows that a video with offered spaces opens AdvShowAuctionsActivity, and that Chocolate cake, whose only space is "not on offer", opens AdvCreateFreeProposalActivity. No test follows a space the seller has just made through to what a buyer sees.

That leaves the meaning of pub unchecked. A regression could store pub correctly, so the JSON assertion passes, while Home keeps offering every space, or offers none that was created after the seed. Each half would stay green. The gap is also specific to this file's job: it is the link between JOBS.md's "my ad spaces" and "asking for advertising".

I want two new cases. In the first, Mario taps the adv icon of one of his videos that has no seeded space and lands on the free-proposal screen. He then creates an on-air pre-roll space for it from his list. Back on Home, the same tap opens AdvShowAuctionsActivity with that space as the only entry, and the detail line reads "Video - EUR 30.5 per 12 ore di pubblicazione". He then reopens the space, which must show adv_onair checked, and unchecks it. After saving, pub is false and his list still has three rows. On Home the tap leads to the free-proposal screen again. In the second case the space is saved off air from the start. It is stored with pub false and hourDuration 6, and is listed for Mario as "Video - EUR 20.0" with "6/hh". A buyer's tap still gives the free proposal.

I pick "Blue car wash" as the video. createEditDeleteAdSpace already uses it and asserts that it is source 3 and that the created auction is idUATAuction 5. The comment there says the seed holds four auctions. askForAdvertising accounts for Red car race's two spaces, a space on Pasta carbonara and space 4 on Chocolate cake, so Blue car wash probably has none. I name it in a constant with a comment saying why it is chosen. A bare string repeated in each tap would hide that reason. The first case opens by checking the free-proposal start, so it states that premise instead of trusting it silently.

Creating a space takes about a dozen UI steps: fab, the video picker, the pre-roll type, hours, price, optionally adv_onair, save, the "Ad saved" dialog and its OK. Both new cases need these steps, so I put them in a private helper, createAdSpace(video, price, hours, onAir). It starts from Mario's list and ends by asserting AuctionListActivity is on top again. I leave createEditDeleteAdSpace as it is. It checks the "Price" validation dialog between those steps and asserts on the picker's item list and the label change. Routing it through the helper would drop those checks, and the rules forbid loosening a test. The helper clicks adv_onair only when onAir is true. That follows from createEditDeleteAdSpace, where a single click yields pub true, so the box starts unchecked.

Timing on Home matters. The comment in askForAdvertising's silent-server block says the adv icon's tap sends a request, so Home probably asks the server for the video's spaces at tap time rather than caching them. The new space should then be visible as soon as Mario goes back to Home. tapAdvIcon already scrolls and settles each position, so no extra idling is needed before the tap. I note this in a comment so a future caching change that breaks the test is understood.

Going back to Home from the list uses host.back(). createEditDeleteAdSpace does the same before clicking ui_element_your_video, so the list's parent is probably Home. Leaving AdvShowAuctionsActivity uses btnCancel, as askForAdvertising does before its next tap. I add an explicit host.top(HomePageActivity.class) there so the case fails at the right step if cancel stops returning to Home.

For the detail line, askForAdvertising only reads adv_auctions_detail after pickInList. I do the same: open the list, assert it holds exactly "Video - EUR 30.5", pick it, then read the detail. This makes no assumption about whether preselection alone fills the detail. The hours show as "12 ore" because the seeded 48-hour space reads "per 48 ore di pubblicazione".

To reopen the space I take row 2 of Mario's list, as createEditDeleteAdSpace does. That test asserts the new space is appended after the two seeded rows at index 2. I also check that the row's video name is Blue car wash before clicking it, so a reordering shows up as a clear failure rather than a wrong space being edited. Asserting adv_onair is checked needs a cast. A CompoundButton covers a CheckBox, a Switch or a ToggleButton, whichever the layout uses, so I import android.widget.CompoundButton. The file already relies on view(...) returning the right type for casts like ImageView and TextView.

Take the off-air case with the values "20" and "6". Under the present lines nothing covers it: a space with pub false is never created, and no assertion ties pub to Home. Under the new lines the stored auction 5 has pub false and hourDuration 6. The list row title is "Video - EUR 20.0", because the title prints the price as a double, just as 25 prints as "25.0". The info reads "6/hh", and tapping Blue car wash on Home gives AdvCreateFreeProposalActivity. In the on-air case with "30.5" and "12", the tap gives AdvShowAuctionsActivity with "Video - EUR 30.5". After the toggle, the same tap gives the free proposal again, and Mario still sees three rows.

There are edge cases. Each test starts from the seed, so auction 5 is free in both new cases, as createEditDeleteAdSpace already assumes. The three-row check uses getChildCount, which counts laid-out children. The existing comment in myAdSpaces warns that this holds only while all rows fit. Three rows already fit in createEditDeleteAdSpace, so it is safe here. Mario taps his own video's icon as a buyer would. askForAdvertising shows the icon works without signing in, so being signed in should not hide spaces. That is an inference, but the opening free-proposal check would expose any such difference straight away.

Some comments need updating so they stay true. The file header lists the helpers and should mention the one that builds a pre-roll space. The class Javadoc names the areas covered and should add whether a space on or off air is offered to buyers. No existing assertion, helper signature or shadow changes. PostRecordingWebView, tapAdvIcon, find and the text helpers stay as they are.

In short, the new cases pin three things. A freshly created on-air space reaches buyers with its price and hours. Withdrawing it, or never putting it on air, sends buyers to the free proposal. Throughout, the space remains in the seller's own list with the matching pub value on the server.

@@ -3,6 +3,8 @@
  * for advertising, and paid and free proposals. Each test starts the app through AppHost or signs
  * in, then acts on views. It checks the result both on screen and in the server's JSON, read back
  * with find. tapAdvIcon finds a Home row by its title, and the two text helpers read TextViews.
+ * createAdSpace builds a pre-roll space from Mario's list, on air or not, so the buyer's side of
+ * Home can be checked against spaces the test made itself.
  * For the whole class, @Config swaps WebView's shadow for PostRecordingWebView, which captures the
  * PayPal screen's postUrl. The test then replays that post itself over HttpURLConnection.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** JOBS.md 15-19: my ad spaces, editing them, asking for advertising, paid and free proposals. */
+/**
+ * JOBS.md 15-19: my ad spaces, editing them, asking for advertising, paid and free proposals, and
+ * whether a space on or off air is offered to buyers.
+ */
 @Config(shadows = AdvJobsTest.PostRecordingWebView.class)
 public class AdvJobsTest extends AppJobTest {
 
@@ -70,6 +76,12 @@
      */
     private static final String ANNA = "anna@example.com";
     private static final String ANNA_PASSWORD = "anna123";
+
+    /**
+     * One of Mario's videos with no seeded ad space, so its adv icon on Home opens the
+     * free-proposal screen until Mario puts a space for it on air.
+     */
+    private static final String UNSPONSORED_VIDEO = "Blue car wash";
 
     /**
      * Mario's seeded ad spaces must show as exactly two rows; saving a new payout address must
@@ -197,6 +209,70 @@
         host.settle();
         host.top(EditAdvActivity.class);
         assertEquals("Guitar lesson one", text(R.id.adv_video_list));
+    }
+
+    /**
+     * A space Mario puts on air is offered from Home at once, with its price and hours; taking it
+     * off air again sends that video's adv icon back to the free-proposal screen.
+     */
+    @Test
+    public void onAirSpaceIsOfferedOnHomeUntilTakenOffAir() {
+        signIn(MARIO, MARIO_PASSWORD);
+        tapAdvIcon(UNSPONSORED_VIDEO);
+        host.top(AdvCreateFreeProposalActivity.class);
+        host.back();
+
+        click(R.id.ui_element_adv);
+        createAdSpace(UNSPONSORED_VIDEO, "30.5", "12", true);
+        assertTrue(find("auctions", "idUATAuction", 5).get("pub").getAsBoolean());
+        // Home asks the server for the video's spaces at the tap, so the new one is seen at once.
+        host.back();
+        tapAdvIcon(UNSPONSORED_VIDEO);
+        host.top(AdvShowAuctionsActivity.class);
+        click(R.id.adv_auctions_list);
+        assertEquals(Arrays.asList("Video - EUR 30.5"), listItems());
+        pickInList("Video - EUR 30.5");
+        assertEquals("Video - EUR 30.5 per 12 ore di pubblicazione", text(R.id.adv_auctions_detail));
+        click(R.id.btnCancel);
+        host.top(HomePageActivity.class);
+
+        click(R.id.ui_element_adv);
+        View row = ((RecyclerView) view(R.id.recyclerView)).getChildAt(2);
+        assertEquals(UNSPONSORED_VIDEO, text(row, R.id.list_element_body_video_name));
+        row.performClick();
+        host.settle();
+        host.top(EditAdvActivity.class);
+        // The reopened space shows it is on air; one click takes it off.
+        assertTrue(((CompoundButton) view(R.id.adv_onair)).isChecked());
+        click(R.id.adv_onair);
+        click(R.id.btnAdvSave);
+        assertTrue(dialogText(), dialogText().contains("Ad saved"));
+        clickInDialog(R.id.okBtn);
+        host.top(AuctionListActivity.class);
+        assertFalse(find("auctions", "idUATAuction", 5).get("pub").getAsBoolean());
+        // Still Mario's space: it stays in his list while buyers no longer see it.
+        assertEquals(3, ((RecyclerView) view(R.id.recyclerView)).getChildCount());
+        host.back();
+        tapAdvIcon(UNSPONSORED_VIDEO);
+        host.top(AdvCreateFreeProposalActivity.class);
+    }
+
+    /** A space saved without adv_onair is stored with pub false and listed for Mario only. */
+    @Test
+    public void spaceSavedOffAirIsNotOffered() {
+        signIn(MARIO, MARIO_PASSWORD);
+        click(R.id.ui_element_adv);
+        createAdSpace(UNSPONSORED_VIDEO, "20", "6", false);
+        JsonObject created = find("auctions", "idUATAuction", 5);
+        assertFalse(created.get("pub").getAsBoolean());
+        assertEquals(6, created.get("hourDuration").getAsInt());
+        View row = ((RecyclerView) view(R.id.recyclerView)).getChildAt(2);
+        assertEquals("Video - EUR 20.0", text(row, R.id.list_element_body_video_title));
+        assertEquals("6/hh", text(row, R.id.list_element_body_adv_info));
+
+        host.back();
+        tapAdvIcon(UNSPONSORED_VIDEO);
+        host.top(AdvCreateFreeProposalActivity.class);
     }
 
     /**
@@ -468,6 +544,28 @@
         throw new AssertionError("no row " + title + " on Home");
     }
 
+    /**
+     * From Mario's ad-space list, creates a pre-roll space of that many hours for the video,
+     * putting it on air only when asked, and returns to the list once the server has saved it.
+     */
+    private void createAdSpace(String video, String price, String hours, boolean onAir) {
+        click(R.id.fab);
+        host.top(EditAdvActivity.class);
+        click(R.id.adv_video_list);
+        pickInList(video);
+        click(R.id.adv_type_preroll);
+        type(R.id.adv_duration_nofviews, hours);
+        type(R.id.adv_price, price);
+        // adv_onair starts unchecked, so one click puts the space on air.
+        if (onAir) {
+            click(R.id.adv_onair);
+        }
+        click(R.id.btnAdvSave);
+        assertTrue(dialogText(), dialogText().contains("Ad saved"));
+        clickInDialog(R.id.okBtn);
+        host.top(AuctionListActivity.class);
+    }
+
     private String text(int id) {
         // The view with that id must be a TextView, or the cast fails.
         return ((TextView) view(id)).getText().toString();
